An owner of the pull-to-refresh layout can only get a refresh or a load-more started by the user's finger. There is no public way to open the header and run the refresh listener from code, for example to fill a list the first time a page appears, or to trigger the next page from a button. Nor can the owner ask whether a refresh or load is currently running.

A started refresh or load must behave exactly like one started by a pull. That means the same header and footer states and the same single listener call. Both must stay safe to request while the user happens to be dragging.

Today a refresh starts only on the release branch of onTouchEvent. When the header was opened past headerHeight, that branch calls startRefreshing. A load starts from the same place for a long enough pull up, or from onScrollStateChanged when scroll loading is on. Both startRefreshing and startLoading are package-private. An owner in another package, like the news fragment's refresh listener, cannot reach them. It can only wait for the user. The refreshing and loading flags are private too, so the owner cannot even tell whether a request is still outstanding before it calls onPullDownRefreshComplete or onPullUpRefreshComplete.

I want public entry points that reuse startRefreshing and startLoading rather than copying them. Then a refresh from code shows the same header state as one from a pull: height exactly headerHeight, arrow invisible, progress visible, the refreshing label. A load likewise shows the same footer. I also want the two flags readable through plain getters.

One alternative the code suggests is simply to make startRefreshing public. That has two problems. It has no guard at all, because its only caller today can never reach it while refreshing. Also, nothing stops the gesture logic from fighting it. So I keep it package-private and put a new public doPullRefreshing in front of it. That method does nothing while refreshing or loading, or when pullRefreshEnabled is false. This matches what detectPull already demands of a pull down. Making it check loading keeps the existing rule that a refresh and a load never overlap, which startLoading enforces from the other side.

The real hazard is a gesture in flight. Suppose headerHeight is 60 and the user has pulled the header to 70, so pull is PULL_DOWN and the hint reads ready. If code then opened the header with startRefreshing alone, the header would be set to 60. The next ACTION_MOVE would still resize it by dy / PULL_RATIO, because pull is still PULL_DOWN. A further 18 px move makes it 70 again. Releasing then passes the height > headerHeight test and calls startRefreshing a second time, so the listener runs twice. Releasing without that move would instead take the else branch and close the header to 0 while refreshing is still true.

So the entry points first drop the pull under the finger. A small private cancelPull sets pull back to PULL_NONE and undoes what the pull changed. For a pull down, it closes the header and restores the normal hint. For a pull up, it runs updateFooter, which also puts back the footer hint that the move changed. After that, detectPull on later moves refuses to start a new pull, because refreshing or loading is set. The release branch sees PULL_NONE and does nothing. In the example, the header goes 70, then 0, then 60 immediately, and the listener is called exactly once. Once this layout has intercepted a gesture, it should keep receiving the rest of it through onTouchEvent even though onInterceptTouchEvent now returns false. That is probably how the framework routes it, but it is worth confirming on a device.

Resetting pull outside a touch event makes the comment on PULL_NONE false. That comment says only ACTION_DOWN and releases reset it, so I widen it to include a refresh or load started from code. The class Javadoc gains a sentence naming the two methods, since owners find features there.

For loading, doPullLoading requires pullLoadEnabled or scrollLoadEnabled. Without either, updateFooter keeps the footer GONE, and a load would run with no visible sign. It also repeats startLoading's guard on loading, refreshing and hasMoreData before cancelling any pull. That way a refused request leaves a running gesture untouched. With hasMoreData false, for instance, doPullLoading returns at once and the user's drag continues normally.

Owners often want the first refresh while they are still being set up, and calling the listener synchronously from inside that setup is awkward. So I add doPullRefreshing(long delayMillis). It posts doPullRefreshing through postDelayed, which LinearLayout inherits from View. Because the posted runnable calls the guarded method, the checks run at that later moment. If the user has started a refresh by then, the posted one is a no-op. I do not add a delayed variant for loading, because nothing in the load path needs it.

Nothing existing changes behaviour. onPullDownRefreshComplete and onPullUpRefreshComplete still close things the same way. The pull and scroll paths still call the same package-private methods. The listener interface and every subclass hook keep their signatures. isPullRefreshing and isPullLoading simply expose the flags, true from the start of a request until the matching complete call.

A test should pin down several cases. A bare doPullRefreshing gives header height headerHeight and one onPullDownToRefresh call. A second call before completion adds no call. doPullLoading with neither load mode enabled, or with hasMoreData false, calls nothing. During a simulated pull down at 70, doPullRefreshing followed by further moves and ACTION_UP leaves the height at 60 and the listener count at one. During a pull up whose footer hint shows ready, doPullRefreshing restores the normal footer hint.

@@ -26,7 +26,8 @@
  * A vertical layout around a scrolling view T: pulled down while T is at its top, its header
  * opens and, released far enough, calls onPullDownToRefresh; pulled up at T's end (or, with
  * scroll loading, scrolled to the end) it calls onPullUpToRefresh. The owner ends each with
- * onPullDownRefreshComplete and onPullUpRefreshComplete.
+ * onPullDownRefreshComplete and onPullUpRefreshComplete. Either can also be started from code
+ * with doPullRefreshing and doPullLoading, for example to fill T when it first shows.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -36,8 +37,8 @@
      */
     private static final float PULL_RATIO = 1.8f;
     /**
-     * What the current gesture has become; detectPull sets it, and ACTION_DOWN and every release
-     * reset it to PULL_NONE.
+     * What the current gesture has become; detectPull sets it, and ACTION_DOWN, every release and
+     * a refresh or load started from code reset it to PULL_NONE.
      */
     private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
 
@@ -139,6 +140,16 @@
 
     public void setLastUpdatedLabel(CharSequence label) {
         headerTime.setText(label);
+    }
+
+    /** True from the start of a refresh until onPullDownRefreshComplete. */
+    public boolean isPullRefreshing() {
+        return refreshing;
+    }
+
+    /** True from the start of a load until onPullUpRefreshComplete. */
+    public boolean isPullLoading() {
+        return loading;
     }
 
     /** Shows view below T in place of the footer: the list has no more pages. */
@@ -154,6 +165,31 @@
         }
     }
 
+    /**
+     * Opens the header and calls onPullDownToRefresh as a released pull would, for example to fill
+     * T when it first shows. Does nothing while a refresh or load runs or with pull refresh off.
+     */
+    public void doPullRefreshing() {
+        if (refreshing || loading || !pullRefreshEnabled) {
+            return;
+        }
+        cancelPull();
+        startRefreshing();
+    }
+
+    /**
+     * Runs doPullRefreshing after delayMillis from the message queue, so the listener is not
+     * called from inside the caller; the checks are made when it runs.
+     */
+    public void doPullRefreshing(long delayMillis) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doPullRefreshing();
+            }
+        }, delayMillis);
+    }
+
     public void onPullDownRefreshComplete() {
         refreshing = false;
         setHeaderHeight(0);
@@ -165,6 +201,33 @@
     public void onPullUpRefreshComplete() {
         loading = false;
         updateFooter();
+    }
+
+    /**
+     * Shows the footer's loading state and calls onPullUpToRefresh as a released pull up would.
+     * Does nothing unless pull or scroll loading is on, nor while a refresh or load runs or after
+     * the last page.
+     */
+    public void doPullLoading() {
+        if (!(pullLoadEnabled || scrollLoadEnabled) || loading || refreshing || !hasMoreData) {
+            return;
+        }
+        cancelPull();
+        startLoading();
+    }
+
+    /**
+     * Drops a pull still under the finger, restoring what it changed, so its later moves and
+     * release leave the header and footer to the refresh or load started from code.
+     */
+    private void cancelPull() {
+        if (pull == PULL_DOWN) {
+            setHeaderHeight(0);
+            headerHint.setText(R.string.pull_to_refresh_header_hint_normal);
+        } else if (pull == PULL_UP) {
+            updateFooter();
+        }
+        pull = PULL_NONE;
     }
 
     /**
